Handing the reading table list a new set of plan summaries does not update what is on screen. The adapter takes the array but stays silent, so stale rows remain until the caller remembers to notify it, and the adapter gives no hint about which rows differ.

Replacing the summaries should be enough for the list to show them. Only rows that are new, gone, moved or different should be touched; equal ones stay as they are. Handing in the very same array again should refresh the whole list. Callers that still notify the adapter themselves must keep working.

Today `setItems` checks its argument for null and assigns it to `this.items`, and nothing more. Its comment says so openly: it sends no change notification, so the list redraws only when the caller notifies the adapter. That makes one logical step, showing these plans, into two calls, and forgetting the second fails quietly. If the new array has a different length, the RecyclerView can also be left working from a row count that no longer fits the data.

The need is real in the way the adapter is used. The reading table activity creates it with an empty `PlanSummary` array and supplies the summaries later through `setItems`, so every row the user ever sees arrives by this path. That activity probably notifies the adapter afterwards, which still has to be checked. If it does, a full notification on top of mine is redundant but harmless, since it simply asks for everything to be drawn again.

The smallest remedy is to call `notifyDataSetChanged` inside `setItems`. That fixes the silence but throws away what the adapter is in the best position to know: it holds both the old and the new array at the moment of the swap. A full refresh rebinds every visible row, and the class comment says rows of plans that are not subscribed to get their thumbnail through Glide, so unchanged rows would have their images requested again. I prefer `DiffUtil`, which ships with the RecyclerView support library this file already imports from. The library version in the build must be recent enough to include it, which is worth confirming.

`DiffUtil` asks two questions: are two entries the same row, and do they look the same. For the second I use `equals` on the summaries, through `Intrinsics.areEqual`. If `PlanSummary` compares by value, as it probably does, equal summaries mean nothing to redraw. If it only compares by reference, freshly loaded summaries count as different and matched rows are redrawn, which is wasteful but still right.

For the first question I match on the image address. I do not want to assume an identifier on `PlanSummary`, and using `equals` for both questions would turn a changed subscription into one row removed and another inserted. Two plans might share an address, or both have none, and then a row can be paired with the wrong plan. That is tolerable, because the contents check still compares the whole summaries and marks the row as changed when they differ.

Take an old array with plan A at address "a", not subscribed, and plan B at address "b", and a new array where A is now subscribed and B is equal to before. Under the present code `setItems` swaps the arrays and reports nothing, so A keeps its old look. With the comparison in place, A matches by address but is unequal, assuming equality covers the subscription state, so the adapter reports a change at position 0 and nothing for position 1. For the first load, going from the empty array to three summaries reports nothing today and will report three insertions starting at position 0.

One case defeats any comparison: the caller changes the array it already handed over and passes that same array again. The old contents are then gone and a diff would find no differences, so I check for the same reference and fall back to `notifyDataSetChanged`. A related limit remains when a new array carries the same summary object, modified in place. It equals itself and counts as unchanged, so I state that in the method comment instead of leaving it as a surprise.

Order matters inside `setItems`. I compute the result first, then assign the field, then dispatch, so that the adapter already holds the new data when the notifications go out. I keep the calculation synchronous. Moving it to a background thread would delay the swap past the return of `setItems`, which a caller could notice, and the number of plans is probably small enough not to matter. The method now has to run on the main thread, outside a layout pass, as any notification does; the activity's use probably meets that already, but it should be checked.

A test should register an observer on the adapter and pin down what it hears: an insertion range for the first load, a single change for the subscription example, a removal when a plan disappears, silence for a new array of equal summaries, and a full change for the same array handed in twice. The class comment also gains a line, so that readers learn the list refreshes itself.

@@ -3,7 +3,8 @@
  * inflated from the reading table list layout. On bind, the holder fills the texts and the click
  * handling. The adapter loads the thumbnail with Glide only for plans that are not being
  * subscribed to, because for subscribed plans the holder draws a fixed icon into the same
- * ImageView. The onSelect callback receives the summary of the row that was tapped.
+ * ImageView. The onSelect callback receives the summary of the row that was tapped. Replacing the
+ * summaries notifies the RecyclerView of the rows that differ, so callers need not do it.
  */
 package com.welsato.newfigtreebible.ui._2_study_readingtable.adapter;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,41 @@
     private PlanSummary[] items;
     private final Context context;
     private final Function1<PlanSummary, Unit> onSelect;
+
+    /**
+     * Matches rows by image address, so a plan whose other details change keeps its row. Whether a
+     * matched row is redrawn rests on equals, so plans sharing an address are still shown right.
+     */
+    private static final class PlanSummaryDiff extends DiffUtil.Callback {
+
+        private final PlanSummary[] oldItems;
+        private final PlanSummary[] newItems;
+
+        PlanSummaryDiff(PlanSummary[] oldItems, PlanSummary[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems[oldPosition].getImageURL(), this.newItems[newPosition].getImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems[oldPosition], this.newItems[newPosition]);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -69,12 +106,20 @@
     }
 
     /**
-     * Only swaps the array and sends no change notification, so the list redraws only when the
-     * caller notifies the adapter.
+     * Swaps the array and notifies the list of the rows that differ, so it must run on the main
+     * thread. A summary object that was modified in place equals itself and counts as unchanged.
      */
     public final void setItems(PlanSummary[] items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
+        if(items == this.items) {
+            // The earlier contents of a reused array are gone, so there is nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlanSummaryDiff(this.items, items));
+        // The new array has to be in place before the list hears about the changes.
         this.items = items;
+        changes.dispatchUpdatesTo(this);
     }
 
 }
